Orphan cleanup deletes the file at an orphaned task's path, and its ".tmp" file, without checking whether another task in the same batch still uses that path. When a download is re-queued under a new id or URL but written to the same location, the stale entry's cleanup can delete the live task's finished or partial file. The surviving task is then passed on as valid while its data is gone. Cleanup should leave alone any file that a surviving task in the batch still points at, and delete orphaned files as before otherwise.

Today `doInBackground` walks the batch once. For each task it builds a query on `task_url` and `task_id`, reads the matching rows under the helper's lock, and decides on the spot. If rows come back, the task goes into `dbTaskList`. If not, the else branch deletes `new File(task.path)` and `new File(task.path + ".tmp")` right away, each guarded only by `exists()`. Nothing in that branch looks at any other task in the batch.

That is where the gap is. The lookup matches on URL and id, but the deletion acts on the path, and paths are not tied to one row. Two entries can easily share a path. One case is a stale task and a fresh task for the same book, saved under the same file name but stored with a different id. The stale one is orphaned, the fresh one survives, and the stale one's cleanup deletes the file the fresh one owns. Because the deletion happens inside the loop, order does not help. The survivor may be checked before or after the orphan, and the file is gone either way. The survivor then goes on to `onPostExecute` and `loopProgress` as if its data were intact.

Take a concrete batch. A has url1, id1 and path /sdcard/book.txt, and it has no row. B has url1, id2 and the same path, and it does have a row. Under the current lines, A's iteration deletes /sdcard/book.txt and /sdcard/book.txt.tmp, and the method returns [B] pointing at a missing file. Under the new lines, both paths are recorded as in use by B. Nothing is deleted, and the method still returns [B]. A second batch, where orphan A has /x/a.txt and survivor B has /x/b.txt, behaves the same both ways: /x/a.txt and /x/a.txt.tmp are deleted and [B] is returned.

To protect survivors, the full set of survivors has to be known before anything is deleted. So I split the work into two phases. The loop keeps its query and lock handling exactly as they are, but the else branch only records the task in a new `orphanList`. After the loop, a helper first builds a set of every path a survivor uses, meaning its path and its path plus ".tmp". It then deletes each orphan's two files unless that file's path is in the set. The survivors array is still built from `dbTaskList` in input order, so the return value and the empty-array case that sends `onPostExecute` to its else branch do not change.

I compare absolute paths, using `getAbsolutePath()` on a `File`, rather than the raw strings. The two forms of a relative path then collide as they should. It also stays cheap and needs no disk access, unlike canonical paths, which can throw and would touch the filesystem for every entry. I put both the survivor's path and its ".tmp" name in the set. That way an orphan whose path happens to equal a survivor's ".tmp" name is also spared, and not just the common equal-path case.

One alternative is to check the survivors inside the loop, before each delete. That does not work, because a survivor later in the batch is not known yet at that point. Another is to query the database for any row with the same path before deleting. That would add a query per orphan and a second kind of condition I don't otherwise need here. The batch is probably the full task list the caller holds (the call site passes `tasks`), so protecting within the batch covers the realistic collisions. A row outside the batch that shares a path would still not be protected. I'll leave that as a known limit rather than widen the query.

The helper is a private static method that takes the two lists, plus a small private method that does the in-use check, then `exists()`, then `delete()`. Keeping both private means no name other code might rely on changes. The constructor, fields and `onPostExecute` stay untouched, so the existing call that builds this action with the manager, tasks, callback and holder compiles and behaves as before, apart from the protected files. Delete results are still ignored. I move the comment saying so onto the helper so it stays true.

For null paths, a survivor whose `path` is null has no file to protect. Calling `new File(null)` would throw where the current code never touches a survivor's path, so the set-building loop skips it. For an orphan, `new File(orphan.path)` behaves exactly as the current `new File(task.path)` does, including throwing on a null path. The only difference is that this now happens after all queries have run instead of in the middle of the loop. Two orphans that share a path are harmless. The second one finds the file gone and `exists()` returns false.

Moving the deletions after the loop changes their timing. They now run in one burst after all reads instead of between reads. They still run in `doInBackground` and still outside the database lock, as before. No lock is held longer, and the reads are no more exposed to races with writers than they were.

Two comments need updating so they stay accurate. The file's header says orphaned tasks' files are deleted, and it now has to mention the exception for files a surviving task in the batch still uses. The comment above the keep-or-orphan test now explains that orphans are only collected there, and why. The comment on the survivors array stays accurate as it is. I also need a new import for `java.util.HashSet`. The file already uses raw `ArrayList` with the diamond operator, so a raw `HashSet` created the same way fits its style.

A test should pin down the shared-path case. Build an orphan and a survivor with the same path, create both the file and its ".tmp" on disk, run the action, and assert that both files still exist and that the result contains only the survivor. A second case covers an orphan whose path equals a survivor's path plus ".tmp". That file must survive, while the orphan's own ".tmp" file, which no survivor uses, is deleted. A third case is the plain disjoint batch, which must delete the orphan's files and return the survivors in their original order. A batch where every task is orphaned must still delete all the files and return an empty array, not null.

Finally, there is one case I deliberately don't handle, which is a survivor whose row points at a file that an orphan created under a different name. No path matches there, so nothing changes, and deleting the orphan's files is correct.

@@ -1,7 +1,8 @@
 /*
  * Checks a batch of tasks against the downloads table in the background, keeping each task whose
  * URL and id still match a row. For tasks with no matching row, it deletes both the file at their
- * path and the path + ".tmp" file. The surviving array goes to the post-execute step, where
+ * path and the path + ".tmp" file, unless a surviving task of the same batch still uses that file
+ * as its own path or path + ".tmp". The surviving array goes to the post-execute step, where
  * loopProgress decides whether a new unique-named task has to be created for the listener's task.
  */
 package app.download2;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 清理孤立的文件
@@ -51,6 +53,7 @@
     public final Object doInBackground(Object obj) {
         DownloadTask[] dbTasks = (DownloadTask[]) obj;
         ArrayList dbTaskList = new ArrayList<>();
+        ArrayList orphanList = new ArrayList<>();
 
         for (DownloadTask task : dbTasks) {
             // A fresh builder per task keeps conditions and bound args from the previous iteration
@@ -75,23 +78,17 @@
             }
 
             // A task is kept only if at least one row matches; a null or empty result means the
-            // row is gone, so its files are treated as orphans.
+            // row is gone, so its files are treated as orphans. Orphans are only collected here;
+            // their files are deleted once every task has been checked, because a task later in
+            // the batch may still use the same file.
             if (result != null && result.length > 0) {
                 dbTaskList.add(task);
             } else {
-                // Delete results are ignored, so a file that cannot be removed is left in place
-                // without any report.
-                File file = new File(task.path);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file = new File(task.path + ".tmp");
-                if (file.exists()) {
-                    file.delete();
-                }
+                orphanList.add(task);
             }
         }
+
+        deleteOrphanFiles(orphanList, dbTaskList);
 
         // Survivors keep their input order; when every task was orphaned this is an empty array,
         // not null, which sends onPostExecute to its else branch.
@@ -122,4 +119,38 @@
             AppExecutors.diskIo.execute(runner);
         }
     }
+
+    /**
+     * Deletes the file at each orphan's path and its path + ".tmp" file, skipping any file whose
+     * absolute path is the path, or the path + ".tmp", of a surviving task in the same batch.
+     * Delete results are ignored, so a file that cannot be removed is left in place without any
+     * report.
+     */
+    private static void deleteOrphanFiles(ArrayList orphans, ArrayList survivors) {
+        HashSet inUse = new HashSet<>();
+        for (Object obj : survivors) {
+            DownloadTask survivor = (DownloadTask) obj;
+            // A survivor without a path has no file to protect.
+            if (survivor.path == null) {
+                continue;
+            }
+            inUse.add(new File(survivor.path).getAbsolutePath());
+            inUse.add(new File(survivor.path + ".tmp").getAbsolutePath());
+        }
+
+        for (Object obj : orphans) {
+            DownloadTask orphan = (DownloadTask) obj;
+            deleteUnlessInUse(new File(orphan.path), inUse);
+            deleteUnlessInUse(new File(orphan.path + ".tmp"), inUse);
+        }
+    }
+
+    private static void deleteUnlessInUse(File file, HashSet inUse) {
+        if (inUse.contains(file.getAbsolutePath())) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
